The token refresh tests only ever send a GET without a body, so nothing checks what happens to a request that carries data when the access token has expired. The recorded requests do not even say which HTTP method arrived. A retry that lost its body, or turned a POST into a GET, would go unnoticed, and so would a write sent twice. Please cover POST requests with a JSON body in all three refresh cases: successful refresh, unrelated bad request and failed refresh. The GET cases should keep checking what they check now.

The class comment names three cases for TokenRefreshInterceptor: a successful refresh, an unrelated bad request and a failed refresh. All of them go through getProfile, which builds its request with Request.Builder().url(profileUrl).build(). In OkHttp a builder with no method set produces a GET with no body. The refresh logic is therefore only exercised with the simplest request an app can send.

The risk lies in the requests left out. An interceptor that refreshes a token has to send the original request a second time, and for a POST that means sending the same method, the same body and the same content type again. TokenRefreshInterceptor probably derives the retry from the original request, which would keep all three, but the tests should establish that. If the retry were instead rebuilt from the URL alone, the GET case would still return 200.

The stub server has a matching gap. Seen keeps the path, the Authorization header, a fixed set of headers and the body, but not the HTTP method. Its header list does not include Content-Type either. For a POST that is retried as a GET, the record would show an empty body but would not name the cause. So the recorder has to learn the method and the content type before a POST test can say anything precise.

I put method first in Seen, because a request line also starts with it, and fill it from ex.requestMethod. The only place that has to follow is the constructor call in answer. Content-Type joins the names that answer already looks up with associateWith, so it needs no field of its own and comes out as null when a request has none, as the comment on Seen says of every selected header. The extra map entry does not disturb a check that reads another header by name.

For sending, I considered giving getProfile an optional body parameter, but a function called getProfile that sometimes posts would be misleading. Copying its client setup into a second helper would leave two places that build the same client. I prefer to move the setup into send, which takes a Request and returns the status code the caller finally sees. getProfile then becomes a one-line call that builds the same GET as before, and postProfile builds a POST to the same profileUrl with profileBody as JSON. The stub chooses its reply from the path and the Authorization header, so it needs no new branch for POST.

Take the successful refresh with the body {"language":"en"}. With the present helper the only possible request is the GET, and its Seen entry has an empty body and no method. With postProfile the first attempt should be recorded as POST with "Bearer old-token" and that JSON text. The stub answers it with 400, the login hands out new-token, and the retry should be recorded as POST with "Bearer new-token" and the identical text. The caller gets 200, and the server has seen three requests in total.

That test compares each body with profileBody as a whole string, because a contains check could pass on a body that was sent with extra content. For the content type I only require that the retry's header starts with application/json. OkHttp appends a charset when a string body is given a media type without one, and the test has no reason to depend on that suffix. Filtering the recorded requests by the /customers/profiles ending separates the two attempts from the login between them.

The other two cases matter for the opposite reason: a write must not be repeated when no valid new token exists. With the message "Amount is required", the POST should come back as 400, the server should have recorded exactly one request, and the stored token should still be old-token. With a rejected login, the caller should get 401 after two requests, only one of which is the profile POST, and the stored access token should be null. The last two expectations match what the GET version of the failed refresh already asserts.

The new tests state what I expect of the interceptor, and that still has to be confirmed by running them. If the retry does drop a body, the right response is to repair the interceptor and leave these assertions as they are. I do not add a case where the retry itself is denied again, because what the caller should get then is a separate question that has nothing to do with request bodies.

Three comments have to follow the code. The class comment should say that each case runs for a GET and for a POST with a body, the comment on Seen should mention the method, and the comment now on getProfile should speak of the given request instead of one profile GET. The existing GET tests keep their assertions and still call getProfile without arguments. Only two imports are needed, both for OkHttp extension functions that build the media type and the request body.

@@ -3,8 +3,9 @@
  * The server records every request. It answers logins with loginReply, requests bearing the
  * refreshed token with success, and everything else with profileDenied. Tests swap those replies
  * to drive TokenRefreshInterceptor through three cases: a successful refresh, an unrelated bad
- * request, and a failed refresh. setUp points the stored client host at the server and clears the
- * cached base URL, so each test reaches its own port.
+ * request, and a failed refresh. Each case runs for a GET and for a POST with a body. setUp points
+ * the stored client host at the server and clears the cached base URL, so each test reaches its
+ * own port.
  */
 package app.network.retrofit
 
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,10 +41,11 @@
 class ApiClientTest {
 
     /**
-     * One recorded request: its path, its Authorization header, the selected headers by name (null
-     * when absent) and the body text.
-     */
-    private class Seen(val path: String, val auth: String?, val headers: Map<String, String?>, val body: String)
+     * One recorded request: its HTTP method, its path, its Authorization header, the selected
+     * headers by name (null when absent) and the body text.
+     */
+    private class Seen(val method: String, val path: String, val auth: String?,
+        val headers: Map<String, String?>, val body: String)
 
     private lateinit var server: HttpServer
     /**
@@ -92,9 +96,9 @@
     private fun answer(ex: HttpExchange) {
         val h = ex.requestHeaders
         val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-        seen += Seen(ex.requestURI.path, h.getFirst("Authorization"),
+        seen += Seen(ex.requestMethod, ex.requestURI.path, h.getFirst("Authorization"),
             listOf("client_id", "client_secret", "channel_id", "device_type", "device_unique_reference",
-                "device_meta_data", "language", "Host").associateWith { h.getFirst(it) }, body)
+                "device_meta_data", "language", "Host", "Content-Type").associateWith { h.getFirst(it) }, body)
         // Login is matched by path first, so a login that carries the refreshed token still gets
         // loginReply.
         val (code, reply) = when {
@@ -111,13 +115,24 @@
 
     /**
      * Builds a client whose TokenRefreshInterceptor refreshes through a real ApiService. It then
-     * issues one profile GET and returns the status code the caller finally sees after any retry;
+     * issues the given request and returns the status code the caller finally sees after any retry;
      * use closes the response.
      */
-    private fun getProfile(): Int {
+    private fun send(request: Request): Int {
         val client = ApiClient.createHttpClient(TokenRefreshInterceptor(app, ApiClient.createApiService()))
-        return client.newCall(Request.Builder().url(profileUrl).build()).execute().use { it.code }
-    }
+        return client.newCall(request).execute().use { it.code }
+    }
+
+    private fun getProfile(): Int = send(Request.Builder().url(profileUrl).build())
+
+    private val profileBody = """{"language":"en"}"""
+
+    /** Goes to the same URL as getProfile, but as a POST that carries profileBody as JSON. */
+    private fun postProfile(): Int = send(Request.Builder().url(profileUrl)
+        .post(profileBody.toRequestBody("application/json".toMediaType())).build())
+
+    /** The recorded profile requests in order of arrival, without the refresh login. */
+    private fun profileCalls() = seen.filter { it.path.endsWith("/customers/profiles") }
 
     @Test
     fun loginGoesToConfiguredHostWithDeviceHeaders() {
@@ -183,4 +198,38 @@
         assertEquals(2, seen.size)
         assertNull(AppDataHolder.instance.accessToken)
     }
+
+    @Test
+    fun expiredTokenRetryRepeatsPostWithItsBody() {
+        assertEquals(200, postProfile())
+
+        assertEquals(3, seen.size)
+        val calls = profileCalls()
+        // Only the token may differ between the first attempt and the retry.
+        assertEquals(listOf("Bearer old-token", "Bearer new-token"), calls.map { it.auth })
+        assertEquals(listOf("POST", "POST"), calls.map { it.method })
+        assertEquals(listOf(profileBody, profileBody), calls.map { it.body })
+        assertTrue(calls[1].headers["Content-Type"]!!.startsWith("application/json"))
+    }
+
+    @Test
+    fun otherBadRequestSendsPostOnlyOnce() {
+        profileDenied = """{"status":{"code":"invalid_request","message":"Amount is required"}}"""
+
+        assertEquals(400, postProfile())
+        assertEquals("POST", seen.single().method)
+        assertEquals(profileBody, seen.single().body)
+        assertEquals("old-token", AppDataHolder.instance.accessToken)
+    }
+
+    @Test
+    fun failedRefreshDoesNotResendPost() {
+        loginReply = 400 to """{"status":{"code":"invalid_grant","message":"Refresh token is invalid"}}"""
+
+        // The second recorded request is the login, so the body reaches the server only once.
+        assertEquals(401, postProfile())
+        assertEquals(2, seen.size)
+        assertEquals(profileBody, profileCalls().single().body)
+        assertNull(AppDataHolder.instance.accessToken)
+    }
 }
